When the world headlines screen is recreated, for example after a rotation or after the process is restored, it fetches the topics again and always jumps back to the tab given when it was first opened. Any tab the user had swiped to is lost. After recreation, the screen should reopen on the topic that was showing before, as long as that topic is still in the freshly loaded list. It should be matched by topic rather than by tab index, because the list may come back in a different order. If the topic is gone, the screen should open on the requested tab as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It reads EXTRA_POSITION from the intent and calls loadTopics with it. When the topic list arrives, bindTopics builds the pages and calls viewPager.setCurrentItem(position, false) if the position lies inside the list. On a fresh start that is exactly right. On recreation, though, the intent still carries the original position, so the same tab is chosen again no matter where the user had moved. The pager may try to put back its own current item when the adapter is attached later, but the explicit setCurrentItem with the intent position would override that anyway.

Here is an example. Suppose there are five topics and the screen was opened with position 0. The user swipes to the third tab, index 2, whose topic id is "t3", and then rotates the device. Under the present lines the activity refetches, bindTopics gets position 0, and the first tab is shown. What I want is for the third tab to be shown again.

I am deliberately not storing the tab index. Every recreation refetches the list through WorldTopicRepository, and nothing guarantees the same order or the same set of topics. A stored index of 2 could silently land on a different topic. The bean already carries an id, and bindTopics passes that id to each fragment as its identity, so the id is the natural thing to remember. On recreation I look the id up in the new list. If the server now returns "t3" at index 4, the fifth tab opens. If "t3" is no longer present, the lookup gives -1 and the existing position rule applies unchanged. So with position 0 the first tab opens, and with an out-of-range position like 7 the pager is left on whichever tab it already has, just as today.

To know which topic is showing at save time, the activity needs the list it bound. I keep it in a boundTopics field set in bindTopics, next to the restoredTopicId field that onCreate fills from the saved bundle under a new state key. In onSaveInstanceState I read viewPager.getCurrentItem() and, if it is inside boundTopics, save that bean's id.

There is a subtle case where the activity is recreated twice before the first fetch finishes. Then boundTopics is still null, but restoredTopicId still holds the id from the earlier state. Saving that pending id carries the user's choice through. Otherwise it would be dropped and the intent position would win on the next load.

After bindTopics has applied the restored id, I clear restoredTopicId. From then on the live pager is the source of truth. If the bound list is empty, getCurrentItem() is 0, which is not inside an empty list, so the fallback is the cleared field. In that case nothing is written, which is correct because there is no topic to return to.

bindTopics keeps its early return for a null list or a finishing activity. In that case boundTopics stays unset and restoredTopicId is kept, which matches the pending case above. The offscreen limit, adapter, tab views and fragment arguments are untouched. Only the choice of starting tab changes, and it changes only when a saved id matches. A topic whose id is null never matches, because the lookup compares from the non-null saved id. A null saved id returns -1 straight away.

The public entry point keeps its signature. Callers that pass 0 or a tapped position keep getting that tab on a fresh start. Its javadoc currently says the position is the index of the tab to open. That is no longer the whole story, so I add that, on recreation, the previously shown topic takes precedence when it is still listed. The file's header comment and the example comment in bindTopics get the same clarification, so neither describes behaviour that no longer holds. No stored format or server request changes. The new key lives only in the activity's instance state.

I am not routing this through the intent, for example by rewriting EXTRA_POSITION on every page change. That would mutate the launch intent, mix up "what the caller asked for" with "where the user is", and still be index-based. Instance state is the mechanism made for exactly this and needs no listener on the pager.

For tests, the Robolectric setup already builds the activity from a plain intent. A useful case builds it with the repository returning a few topics, moves the pager to index 2, recreates the controller, and asserts that the pager's current item is 2 again. A second case recreates after the repository returns a list without that id and asserts that the intent position is used instead. A third case returns the same topics in a different order and checks that the selection follows the id, not the index. The repository probably has to be faked for these, since it is a singleton reached through getInstance.

@@ -2,7 +2,9 @@
  * Shows one tab per world topic fetched from the repository. onCreate reads the requested tab
  * position and starts loadTopics, which fetches the topic list on the io scheduler and hands it to
  * bindTopics on the main thread. bindTopics builds one WorldTopicFragment per topic, wires them
- * into the ViewPager and TabLayout, and selects the requested tab. The subscription is kept in
+ * into the ViewPager and TabLayout, and selects the requested tab. When the activity is recreated,
+ * the topic that was showing before is looked up by id in the new list and its tab is selected
+ * instead; if that topic is gone, the requested tab is used. The subscription is kept in
  * topicsDisposable so onDestroy can cancel a fetch that is still running.
  */
 package cn.elrotia.vocation.worldtopic;
@@ -42,10 +44,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Disposable topicsDisposable;
+    /** Instance-state key holding the id of the topic that was showing. */
+    private static final String STATE_SELECTED_TOPIC_ID = "state_selected_topic_id";
+    /** Topics currently bound to the pager; null until the first list has been bound. */
+    private List<WorldTopicBean> boundTopics;
+    /** Topic id restored from instance state, waiting for the topic list to be bound. */
+    private String restoredTopicId;
 
     /**
      * Position is the index of the tab to open; an index outside the loaded topics leaves the
-     * first tab selected.
+     * first tab selected. When the activity is recreated, the topic that was showing before
+     * takes precedence over the position as long as it is still among the loaded topics.
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, WorldTopicActivity.class);
@@ -64,6 +73,9 @@
         setTitle(R.string.world_topic_title);
         tabLayout = findViewById(R.id.world_topic_tab_layout);
         viewPager = findViewById(R.id.world_topic_view_pager);
+        if (savedInstanceState != null) {
+            restoredTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        }
         loadTopics(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
@@ -118,10 +130,45 @@
                 tab.setCustomView(adapter.createWorldTabView(i));
             }
         }
-        // Example: position 3 with 5 topics opens the fourth tab without animation; position 7
-        // leaves the first tab selected.
-        if (position >= 0 && position < titles.size()) {
+        boundTopics = topics;
+        // A topic restored from instance state wins when it is still listed, wherever it now sits.
+        // Otherwise, example: position 3 with 5 topics opens the fourth tab without animation;
+        // position 7 leaves the first tab selected.
+        int restoredIndex = indexOfTopic(topics, restoredTopicId);
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        } else if (position >= 0 && position < titles.size()) {
             viewPager.setCurrentItem(position, false);
+        }
+        restoredTopicId = null;
+    }
+
+    /** Returns the index of the topic with the given id, or -1 if the id is null or not listed. */
+    private static int indexOfTopic(List<WorldTopicBean> topics, String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound, a still-pending restored id is carried over unchanged.
+        String selectedTopicId = restoredTopicId;
+        if (boundTopics != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < boundTopics.size()) {
+                selectedTopicId = boundTopics.get(current).id;
+            }
+        }
+        if (selectedTopicId != null) {
+            outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
         }
     }
 
